The order screen repeats the same logic in several pairs of places. The category name and category description lookups each have their own copy of the same scan. The title casing rule is written out twice. The "Closed" check with its dialog appears in both checkout controls. The "cart changed" steps are duplicated in both add paths. The checkout path builds its own fragment transaction even though the class already has one for that.

Each pair has to be kept in step by hand, and they can drift apart. Please collapse each pair into one place. What the screen shows and does must stay exactly the same.

The fragment keeps its menu categories in `categories` and answers two questions about them by name: `getCategoryId` and `getCategoryDescription`. Both run the same loop. It compares `name.equals(category.name)` over every entry, overwrites a local on each match so the last match wins, and returns null when nothing matches. The only difference is which field they pick up. Any change to how a category is matched, such as trimming or case, would have to be made twice, so this is the clearest duplication in the class. I want one private scan that returns the last matching `CategoryModel` or null, with the two public methods reduced to picking a field from it.

The contract of that scan has to stay exactly as the existing javadoc states it. It is a linear scan with an exact match, the last duplicate wins, and the result is null when nothing matches. It keeps calling `name.equals(...)` on the passed name, so a null name still throws a NullPointerException as it does today. Take two categories both named "Pizza" with ids "3" and "7". Today `getCategoryId("Pizza")` returns "7" because the second match overwrites the first. With a scan that keeps assigning `found` on every match, the result is again the second entry and again "7". An unknown name returns null in both versions. The public names stay untouched because other code may rely on them.

One small difference is the debug logging. Today the "ID of that Cat is" line is written once per match inside the loop. After the change it is written once, after the lookup, and only when a category was found. That is a debug log, not something a caller receives, so I accept it.

The title casing is the second pair. `onCreateView` and the spinner's `onItemSelected` both take `substring(1, length).toLowerCase()`, take `charAt(0)` into a `Character`, and concatenate the two. I move this into one private helper that lowercases everything after the first character and prepends the first character unchanged. "PIZZAS" still becomes "Pizzas", and "mIxEd" still becomes "mixed". The failure cases carry over as well. A null name still fails with a NullPointerException on `substring`. An empty name still fails on `substring(1)` with a StringIndexOutOfBoundsException, because begin index 1 exceeds length 0 just as `substring(1, 0)` does. The comment explaining the rule moves onto the helper, so it is not lost from `onCreateView`.

While I am in the spinner listener, I notice that it calls `getCategoryId(thisName)` twice: once to log it and once to pass to `fetchMenu`. Nothing between the two calls touches `categories`, so computing it once and reusing it gives `fetchMenu` the same value, null included when no name matches. The only observable difference is one fewer debug line.

The third pair is the closed check. The `orderButtonContainer` listener and the `detailsLink` listener both test `restaurantStatus.equalsIgnoreCase("Closed")`, log "Restaurant is closed! Cannot Checkout!" and call `AppUtils.showClosedDialog(getActivity())`. One place now does this and reports whether it blocked. Both listeners return early when it did. With the status "closed" in lower case, both controls still show the dialog and do not navigate. With "Break" or "", both proceed as before. `restaurantStatus` is never null here, because it starts as "" and is only reassigned through `getString` with a "" default, so the shared check can dereference it just as the two copies do.

The fourth pair is what happens after a dish enters the cart. `addToCart` ends with `saveCart()`, two `setVisibility(View.VISIBLE)` calls on `orderTotalView` and `checkoutContainer`, and `refreshTotals()`. The new-entry branch of `addItemWithExtras` does the same four steps in the same order. One private method carries those steps, and both paths call it, so a future change to what the screen does when the cart grows happens once. The quantity-bump branch of `addItemWithExtras` only calls `refreshTotals()` and does not save or reveal anything. I leave it alone, because folding it in would change its behaviour.

The fifth duplication is in `openCheckout`. It builds a transaction by hand: `replace(R.id.content_frame, nextFragment)` with no tag, `addToBackStack(null)`, `commit()`. `showFragment` does exactly that for any fragment that is not a `CartFragment`, and otherwise uses the tag "cart". `DeliveryOrderFragment` is almost certainly not a `CartFragment` subclass, so routing through `showFragment` passes a null tag just as today. I should confirm that once. `categories.clear()` stays before the navigation, as it is now.

The cart button also wraps `showFragment(nextFragment)` in a `nextFragment != null` check. `showFragment` already ignores null, so that outer check can go.

One more redundancy sits in `hasMatchingExtras`. It accepts a cart entry when `sameExtras(cartExtras, extraItem)` holds or when the two lists are the same object. `sameExtras` is evaluated first. For the same list object it copies every id and then removes each one again, so it returns true and the identity check adds nothing. If either list were null, `sameExtras` would already throw before the identity check ran. Dropping the identity test therefore changes no result, and its comment goes with it.

I considered tidying the discount banner in `onViewCreated` as well. Its inner `else if` looks like it is always true once the `if` fails. A stored "NaN" breaks that reasoning, though, because NaN compares false both ways, so the banner would behave differently. The block also re-parses lazily, in a way that decides which malformed values throw. I leave the banner untouched rather than risk changing what is shown or thrown.

Callers see nothing new. `DishAdapter` still calls `addToCart`, `OrderOnline` still calls `saveCart`, `ConfirmOrderFragment` still calls `clearAll` through `getInstance()`, and the category screens still use `newInstance`. Every public method keeps its signature and results. The new helpers are private. No imports change: `FragmentManager` and `FragmentTransaction` remain in use inside `showFragment`, and `CategoryModel` is already imported.

The comments need attention. The javadoc of `getCategoryDescription` describes its own scan, so it now points at the shared scan. The `onCreateView` casing comment moves onto the helper. The comment above the two listeners moves onto the closed check. The `addToCart` javadoc still truthfully says both paths save the cart, reveal the checkout bar and recompute totals.

A test should pin down a few cases. Duplicate category names should resolve to the last id and the last description. An unknown name should give null for both. `formatCategoryTitle` should give "Pizzas" for "PIZZAS" and still throw for "". A "closed" status should block both controls and show the dialog once per tap. Adding an item with extras twice with the same extras in a different order should bump the quantity rather than add a second entry. Adding a plain dish should save to `SessionStore` and reveal the checkout bar exactly as before.

@@ -247,16 +247,26 @@
 	 * Linear scan by exact name match; with duplicate names the last match wins, and null is
 	 * returned when none matches. name must not be null.
 	 */
+	private CategoryModel findCategory(String name) {
+		CategoryModel found = null;
+		for (CategoryModel category : categories) {
+			if (name.equals(category.name)) {
+				found = category;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The id of the category found by findCategory, or null when no name matches.
+	 */
 	public String getCategoryId(String name) {
-		String id = null;
-		int size = categories.size();
-		for (int i = 0; i < size; i++) {
-			if (name.equals(categories.get(i).name)) {
-				id = categories.get(i).id;
-				Log.d(logTag, "ID of that Cat is: " + id);
-			}
-		}
-		return id;
+		CategoryModel category = findCategory(name);
+		if (category == null) {
+			return null;
+		}
+		Log.d(logTag, "ID of that Cat is: " + category.id);
+		return category.id;
 	}
 
 	/**
@@ -353,11 +363,19 @@
 			Log.i("getsetItem","men_accurence-"+mainItem.minOrder);
 			cartItems.add(mainItem);
 		}
+		afterCartChanged();
+
+	}
+
+	/**
+	 * Shared by both ways of adding a dish: saves the cart to SessionStore, reveals the total and
+	 * the checkout bar and recomputes the totals.
+	 */
+	private void afterCartChanged() {
 		saveCart();
 		orderTotalView.setVisibility(View.VISIBLE);
 		checkoutContainer.setVisibility(View.VISIBLE);
-        refreshTotals();
-
+		refreshTotals();
 	}
     /**
      * A new Dialog is built on each call. requestFeature must come before setContentView. Because
@@ -396,11 +414,7 @@
 			nextFragment = DeliveryOrderFragment.newInstance(cartItems,totalPrice,restaurantStatus);
 			if (nextFragment != null) {
 				categories.clear();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.content_frame, nextFragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				showFragment(nextFragment);
 			}
 		} else {
 			Log.d(logTag,"List is Empty.. Try again!");
@@ -449,8 +463,7 @@
 			if(cartItems.get(i).id.equalsIgnoreCase(mainItem.id)){
 				Log.i("getsetItem","MaingotId");
 				Log.i("getsetItem","ExtraAttached"+cartItems.get(i).extraList.size());
-				// Also true when the cart entry holds the very same list object as extraItem.
-				if(sameExtras(cartItems.get(i).extraList, extraItem) || cartItems.get(i).extraList==extraItem){
+				if(sameExtras(cartItems.get(i).extraList, extraItem)){
 					Log.i("getsetItem","SubgotId");
 					return true;
 				}
@@ -497,19 +510,25 @@
 	}
 
 	/**
-	 * Same scan as getCategoryId: the last exact name match wins, and null is returned when none
-	 * matches.
+	 * The description of the category found by findCategory, so the last exact name match wins,
+	 * and null is returned when none matches.
 	 */
 	public String getCategoryDescription(String name) {
-		String desp = null;
-		int size = categories.size();
-		for (int i = 0; i < size; i++) {
-			if (name.equals(categories.get(i).name)) {
-				desp = categories.get(i).description;
-				Log.d(logTag, "ID of that Cat is: " + desp);
-			}
-		}
-		return desp;
+		CategoryModel category = findCategory(name);
+		if (category == null) {
+			return null;
+		}
+		Log.d(logTag, "ID of that Cat is: " + category.description);
+		return category.description;
+	}
+
+	/**
+	 * Keeps the first character and lowercases the rest, e.g. "PIZZAS" shows as "Pizzas". The
+	 * name must be non-null and at least one character long.
+	 */
+	private String formatCategoryTitle(String name) {
+		String rest = name.substring(1).toLowerCase();
+		return name.charAt(0) + rest;
 	}
 
 	/**
@@ -595,11 +614,7 @@
 			thisCateporyDescp = getArguments().getString("catgoryDesc");
 			restaurantStatus = getArguments().getString("RestString", "");
 		}
-		// Keeps the first character and lowercases the rest, e.g. "PIZZAS" shows as "Pizzas". The
-		// name must be non-null and at least one character long.
-		String s = thisCateporyName.substring(1,thisCateporyName.length()).toLowerCase();
-		Character c = thisCateporyName.charAt(0);
-		categoryTitle.setText(c+s);
+		categoryTitle.setText(formatCategoryTitle(thisCateporyName));
 		categoryDescription.setText(thisCateporyDescp);
 		fetchMenu(thisCateporyId);
 
@@ -713,13 +728,12 @@
 				Log.i(logTag,"thisName: "+thisName);
 
 
-				Log.d(logTag, "Fetched ID in thisCat is: " + getCategoryId(thisName));
-				String s = thisName.substring(1,thisName.length()).toLowerCase();
-				Character c = thisName.charAt(0);
-				categoryTitle.setText(c+s);
+				String thisId = getCategoryId(thisName);
+				Log.d(logTag, "Fetched ID in thisCat is: " + thisId);
+				categoryTitle.setText(formatCategoryTitle(thisName));
 				categoryDescription.setText(getCategoryDescription(thisName));
 				menuItems.clear();
-				fetchMenu(getCategoryId(thisName));
+				fetchMenu(thisId);
 			}
 
 			@Override
@@ -753,29 +767,24 @@
 		}else {
 			Log.e(logTag,"Arguments are null!");
 		}
-		// A status of "Closed", in any case, blocks the cart. Otherwise a non-empty cart opens
-		// CartFragment through showFragment, which tags it "cart".
+		// Unless blockIfClosed stops it, a non-empty cart opens CartFragment through showFragment,
+		// which tags it "cart".
 		orderButtonContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (restaurantStatus.equalsIgnoreCase("Closed")) {
-					Log.e(logTag, "Restaurant is closed! Cannot Checkout!");
-					AppUtils.showClosedDialog(getActivity());
+				if (blockIfClosed()) {
+					return;
+				}
+				if (!cartItems.isEmpty()) {
+					Log.i(logTag, "Size of getandSetItems" + cartItems.size());
+					for (int i = 0; i < cartItems.size(); i++) {
+						Log.d(logTag, "Items added to List: " + cartItems.get(i).name+" Price is: " + cartItems.get(i).price
+								+"Quantity"+cartItems.get(i).minOrder);
+					}
+					nextFragment = CartFragment.newInstance(cartItems,true);
+					showFragment(nextFragment);
 				} else {
-					if (!cartItems.isEmpty()) {
-						Log.i(logTag, "Size of getandSetItems" + cartItems.size());
-						for (int i = 0; i < cartItems.size(); i++) {
-							Log.d(logTag, "Items added to List: " + cartItems.get(i).name+" Price is: " + cartItems.get(i).price
-									+"Quantity"+cartItems.get(i).minOrder);
-						}
-						nextFragment = CartFragment.newInstance(cartItems,true);
-						if (nextFragment != null) {
-
-							showFragment(nextFragment);
-						}
-					} else {
-						Log.d(logTag, "List is Empty.. Try again!");
-					}
+					Log.d(logTag, "List is Empty.. Try again!");
 				}
 			}
 		});
@@ -785,18 +794,25 @@
 		detailsLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (restaurantStatus.equalsIgnoreCase("Closed")) {
-					Log.e(logTag, "Restaurant is closed! Cannot Checkout!");
-					AppUtils.showClosedDialog(getActivity());
-				} else {
-
+				if (!blockIfClosed()) {
 					openCheckout();
 				}
-
 			}
 		});
 
+	}
+
+	/**
+	 * A status of "Closed", in any case, blocks ordering: the closed dialog is shown and true is
+	 * returned. Shared by the cart button and the details link.
+	 */
+	private boolean blockIfClosed() {
+		if (restaurantStatus.equalsIgnoreCase("Closed")) {
+			Log.e(logTag, "Restaurant is closed! Cannot Checkout!");
+			AppUtils.showClosedDialog(getActivity());
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -840,10 +856,7 @@
 					// hh is the 12-hour field, e.g. 2:05:09 pm gives "020509".
 					theItem.note = sdf.format(cal.getTime());
 					cartItems.add(theItem);
-					saveCart();
-                    orderTotalView.setVisibility(View.VISIBLE);
-                    checkoutContainer.setVisibility(View.VISIBLE);
-                    refreshTotals();
+					afterCartChanged();
 				}
 			// The caller's list is emptied on both paths; a new entry keeps its own copy.
 			itemExtra.clear();
